When accounts load on the statement screen, the account selection spinner is set up again for every HSA account in the list, although only the last setup counts. Worse, if a later load brings no HSA account, the stored accounts are emptied but the spinner keeps offering the earlier rows, which no longer stand for anything. The spinner should be set up once per load and always show exactly the HSA accounts of that load. With none, it should be empty and no longer react to selection. Order, preselection of the current account and handling of a null list should stay.

The handler does two jobs in a single loop. For each HSA account it stores the account in the fragment and appends its display header to an array, and then, still inside the `isHSA` branch, it configures the spinner: new adapter, search for the current account's header, new `AccountSelectionListener`. Only the configuration made for the last HSA account survives, because each round replaces the adapter and listener of the round before.

The wasted work is the smaller half of the problem. The larger half is that the spinner is only touched when at least one HSA account turns up. `adf.accounts.clear()` runs before the loop whatever the list holds, so the stored accounts always follow the latest load, while the spinner follows it only in the non-empty case. The two can drift apart, and the cause is simply where the spinner code sits.

Take a first load whose HSA accounts have the headers "A", "B" and "C", with "B" as the current account. Today the spinner receives three adapters in turn, holding A, then A and B, then A, B and C. `setSelection(1)` is called in the second and third rounds, and three listeners are created. With the spinner filled after the loop there is one adapter with A, B and C, one `setSelection(1)` and one listener. The final state is the same.

Now let a second load contain only accounts for which `isHSA()` is false. Today the stored list is cleared, the branch is never entered, and the spinner still shows A, B and C with the old listener attached. Tapping C then hands position 2 to a listener whose fragment has no stored accounts; what the listener does with that still has to be checked, but it probably looks the position up in that list. After the change the headers are an empty list, the listener is detached and the spinner gets an adapter without rows.

The smallest fix would be an extra branch after the loop that clears the spinner when nothing was found. I decide against it, because the per-account rebuild would stay and there would be two places that decide what the spinner shows. Letting the loop only gather, and handing the finished headers to a separate `fillSpinner`, gives one place that runs on every non-null load. The empty case then falls out of the same path instead of being patched on.

With the headers gathered up front, an array that is copied for each addition has no purpose any more. A `List<String>` grows in place, `ArrayAdapter` accepts it directly, and `indexOf` replaces the hand-written search. `indexOf` returns the first equal element and copes with a null argument, which matches the present loop with `Objects.equals` and its `break`. A result of -1 means no match, and then `setSelection` is not called, just as today. The imports of `ArraysKt` and `Objects` lose their last use and go as well.

The empty case needs some care about order. When a spinner that had a selection is given an adapter without rows, the platform may report that nothing is selected to whatever listener is attached. I do not want a listener from an earlier load to be called while its rows are being taken away, so it is detached before `setAdapter`. For a non-empty load the order stays as it is: adapter first, then selection, then the new listener.

The current account's header is read only when there is at least one row. That is also the case today, since the read sits inside the `isHSA` branch, and I keep it deliberately: a user without any HSA account may have no current account set, and reading `StatementFragment.selectedAccount` there would bring a failure that does not exist now. The current account itself is left alone when the list is empty; choosing another one is not this handler's decision.

The remaining conditions carry over. A missing binding or spinner means that accounts are stored and nothing is shown. A missing context still gives the spinner a null adapter, followed by selection and listener if there are headers. I read the spinner into a local once instead of checking the binding again before each call, since nothing between those calls should replace it. The fragment passes the handler on as `AccountsLoadedHandler(this)::invoke`, so the constructor and the public `invoke` keep their shape and the new method is private.

A test should pin down both halves. One case loads three HSA accounts mixed with a non-HSA one and expects exactly one `setAdapter` call, the headers in sorted order, and the selection on the current account's position. A second case loads HSA accounts and then a list without any, expecting an empty adapter, no listener and an empty stored list. A third checks that a current account whose header is absent leads to no `setSelection` call, and a fourth that a null list touches neither the stored accounts nor the spinner.

@@ -7,8 +7,6 @@
 
 import app.extensions.AppExtensionsKt;
 
-import kotlin.collections.ArraysKt;
-
 import com.zenrador.fismobile.fragment.statement.StatementFragment;
 import com.zenrador.fismobile.repository.model.account.Account;
 import com.flex.fismobile.R;
@@ -17,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -29,6 +26,9 @@
  * <p>The HSA accounts of the sorted list are stored in the fragment and their headers
  * fill the account selection spinner, which selects the header of the current account
  * and gets an {@link AccountSelectionListener}.</p>
+ *
+ * <p>The spinner is filled once per load. A list without HSA accounts leaves it without
+ * rows and without a listener.</p>
  */
 public final class AccountsLoadedHandler extends Lambda implements Function1 {
     @NonNull
@@ -46,35 +46,18 @@
         if (list != null) {
             final var list0 = AppExtensionsKt.sortAccountsByStatus(list);
             final var adf = this.fragment;
-            String[] array = new String[0];
+            final List<String> headers = new ArrayList<>();
             // Cleared first so a second load does not add the accounts again.
             if(adf.accounts != null) adf.accounts.clear();
             for(final Account account : (ArrayList<Account>) list0) {
                 // Only HSA accounts are stored and shown.
                 if(account.isHSA()){
-                    array = (String[]) ArraysKt.plus(array, account.getDisplayHeader());
+                    headers.add(account.getDisplayHeader());
                     if(adf.accounts != null) adf.accounts.add(account);
-                    // The adapter is rebuilt after each HSA account, so after the loop it holds
-                    // every header.
-                    if(adf.binding != null && adf.binding.spinner != null) {
-                        final Context context = adf.getContext();
-                        ArrayAdapter adapter = null;
-                        // Without a context the spinner gets a null adapter.
-                        if(context != null) adapter = new ArrayAdapter(context, R.layout.spinner_row, array);
-                        if(adf.binding != null && adf.binding.spinner != null) adf.binding.spinner.setAdapter(adapter);
-                        for(int i = 0; i < array.length; i++){
-                            // Selects the first header equal to the current account's; if none
-                            // matches, the selection is left as it is.
-                            if(Objects.equals(StatementFragment.selectedAccount.getDisplayHeader(), array[i])){
-                                if(adf.binding != null && adf.binding.spinner != null) adf.binding.spinner.setSelection(i);
-                                break;
-                            }
-                        }
-                        // Attached after setSelection.
-                        if(adf.binding != null && adf.binding.spinner != null) adf.binding.spinner.setOnItemSelectedListener(new AccountSelectionListener(adf));
-                    }
                 }
             }
+            // Also called without headers, so the spinner never shows rows of an earlier load.
+            fillSpinner(headers);
         }
         return Unit.INSTANCE;
     }
@@ -89,4 +72,31 @@
         // The argument must be a List or null.
         return invoke((List) value);
     }
+
+    /**
+     * Makes the spinner show exactly the specified headers.
+     *
+     * @param headers Headers of the stored HSA accounts, in the order of those accounts.
+     */
+    private void fillSpinner(final List<String> headers) {
+        final var adf = this.fragment;
+        if(adf.binding != null && adf.binding.spinner != null) {
+            final var spinner = adf.binding.spinner;
+            final Context context = adf.getContext();
+            ArrayAdapter<String> adapter = null;
+            // Without a context the spinner gets a null adapter.
+            if(context != null) adapter = new ArrayAdapter<>(context, R.layout.spinner_row, headers);
+            // Detached first so the listener of an earlier load is not called when its rows go.
+            if(headers.isEmpty()) spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(adapter);
+            if(!headers.isEmpty()) {
+                // Selects the first header equal to the current account's; if none matches,
+                // the selection is left as it is.
+                final int position = headers.indexOf(StatementFragment.selectedAccount.getDisplayHeader());
+                if(position >= 0) spinner.setSelection(position);
+                // Attached after setSelection.
+                spinner.setOnItemSelectedListener(new AccountSelectionListener(adf));
+            }
+        }
+    }
 }
